The socket client remembers every cookie the server sets but ignores how long each is meant to live. When the server deletes a cookie, requests keep carrying its name with whatever value came last, and a cookie with a limited lifetime is sent long after it ends. The client and server then disagree about what is stored. Cookies should be dropped once the server expires them or their Max-Age or Expires runs out, and an unreadable Expires date may count as past. When nothing is left to send, requests should carry no cookie header at all, rather than an empty one.

The cookie store is a map from name to plain string. storeCookies hands each Set-Cookie line to HttpCookie.parse, takes the first parsed cookie and keeps only its name and value. The comment there says openly that attributes such as Path or Expires are dropped. For Path that is a simplification, but for the lifetime it means the store can only grow or overwrite. No path takes a name out of it again.

That matters because a server has no separate message for deleting a cookie. It sends the same name again with Max-Age=0 or an Expires date in the past, usually with an empty value. The present code sees an ordinary update and stores the empty string. From then on every request says the client holds that cookie with an empty value, which is not the same as not holding it, and a server may well treat the two differently.

A concrete case shows it. Suppose the client receives "sid=abc; Path=/" and "lang=en; Max-Age=60", and later "sid=; Max-Age=0". Under the present lines the map ends up with sid mapped to the empty string and lang mapped to en, so getCookieHeader gives "sid=; lang=en", or the two pairs the other way round, since HashMap fixes no order. An hour later it still gives the same thing, although lang was meant to live for about a minute.

With the lifetime respected, the third line takes sid out, so the header is "lang=en". Once the minute has passed, lang goes too and getCookieHeader returns an empty string. A plain session cookie such as "sid=abc" with neither attribute never expires in this sense and is sent as it is today, until the server replaces or deletes it.

The information I need is already in hand at the moment it is thrown away. HttpCookie records when it was created and what maximum age it was given, it turns an Expires date into such an age while parsing, and hasExpired answers the question directly. So the smallest sound design is to keep the HttpCookie object in the map instead of its value. The alternative, a small class of my own with a value and a deadline, would mean redoing the arithmetic for Max-Age and the date parsing for Expires, with more ways to get it wrong.

I also consider handing the whole job to java.net's CookieManager. It works with URIs and applies domain and path matching, which would change which cookies are sent, and the hooks here receive only a header map and no address. One entry per name is the rule today, and I want to leave it alone. The map therefore keeps its keys, and a cookie's name still decides what a later line replaces or deletes.

Expiry has to be checked at two moments. On arrival, a cookie that is already expired is a deletion, so the stored entry of that name is removed and nothing is put in its place. On sending, a cookie that was alive when it arrived may have run out since, so getCookieHeader first clears out whatever has expired. Checking only on arrival would miss lang in the example, and checking only on sending would work but leave deleted cookies lying in the map until the next request.

For the clearing I use an explicit Iterator with remove, because removing from the map inside a for-each loop would throw ConcurrentModificationException. A removeIf on the values would be shorter, but it needs a newer Android API level than this code may be able to assume, and the rest of the class is written in the older style anyway. The cost is one more import.

Once cookies can disappear, the empty case becomes an ordinary one, and the request hook handles it badly. It adds getCookieHeader's result to a new list without looking at it, so with an empty map the request gets a cookie header with an empty value. That already happens before the first Set-Cookie arrives. I make the hook put the header only when there is text in it. A live cookie with an empty value still yields "name=", so it is not mistaken for nothing.

A request that already has a cookie header keeps it untouched, as now. The present code puts the same list back under the same key in that case, which has no effect of its own, so returning early is equivalent. The response side keeps its rules too: null objects and null headers are tolerated, the Set-Cookie key is matched regardless of case, and entries with a null value are skipped.

Both hooks sit several levels deep in anonymous listeners, and adding a further condition there would make them harder to follow. I move the header work into two methods, addCookieHeader and readCookieHeaders, which take a plain header map, and leave the listeners with only the cast and the call, plus the null check on objects in the response one. They are package-private, so a test can hand them a HashMap without opening a connection or creating a transport. As far as I know the program, the chat manager only constructs the client, registers the listeners, subscribes to "message", opens, asks isOpen, emits and closes, so none of its calls is affected.

There are limits I accept. An Expires date is measured against the device clock, so a phone whose clock runs ahead will drop such a cookie early; Max-Age does not depend on the two clocks agreeing. As I understand HttpCookie, a date it cannot read gives a maximum age of zero, which makes that cookie count as expired, where today it would be stored. Reading dates myself to rescue that case would bring back the parser I am trying not to write.

Some things stay deliberately as they are. A malformed line still throws IllegalArgumentException out of storeCookies, and only the first cookie parsed from a line is used. getCookieHeader keeps its signature and its "name=value" pairs joined by "; ". The comments need care, though: the one in storeCookies claims that Expires is dropped, and the one on the field speaks of one value per name, so both have to be rewritten along with the description at the top.

Tests should pin the deletion first: store "sid=abc", then "sid=; Max-Age=0", and expect an empty string from getCookieHeader. The same with an Expires date in 1970 covers the other attribute, and a cookie with Max-Age=1 read again after a few seconds covers expiry while stored. A session cookie must survive that same wait. For the hook, addCookieHeader on an empty map with nothing stored must leave the map empty, and a map that already has a cookie entry must come back unchanged. Since the header is built with TextUtils.join, these tests need an Android runtime or a stand-in for that class.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Socket.IO client that talks over HTTP polling and keeps a name-to-value cookie map in
+ * Wraps a Socket.IO client that talks over HTTP polling and keeps a map of cookies by name in
  * step with the server. registerListeners hooks every transport the manager creates, so outgoing
- * requests carry the stored cookies and Set-Cookie response headers update them. Call the
- * constructor, then registerListeners, then open; the remaining methods pass events straight to
- * the socket.
+ * requests carry the stored cookies and Set-Cookie response headers update them. A cookie leaves
+ * the map when the server expires it or when its Max-Age or Expires lifetime runs out. Call the
+ * constructor, then registerListeners, then open; apart from the cookie methods, the remaining
+ * ones pass events straight to the socket.
  */
 package com.dorvito.capturefree.recorder.base.net.socket;
 
@@ -21,16 +22,18 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SocketClient {
     /**
-     * Holds one value per cookie name; a later Set-Cookie with the same name replaces the earlier
-     * value.
+     * Holds one cookie per name; a later Set-Cookie with the same name replaces the earlier
+     * cookie, or removes it when the new one has already expired. The parsed cookie is kept whole
+     * because it knows when it was received and how long it may live.
      */
-    private Map<String, String> cookies = new HashMap<String, String>();
+    private Map<String, HttpCookie> cookies = new HashMap<String, HttpCookie>();
     private Socket socket = null;
 
     private Transport transport;
@@ -73,16 +76,7 @@
                         .on("requestHeaders", new Emitter.Listener() {
                             @Override
                             public void call(Object... objects) {
-                                Map<String, List<String>> headers = (Map<String, List<String>>)objects[0];
-                                List<String> cookieList = headers.get("cookie");
-                                // A cookie header the request already has is left as is; otherwise
-                                // one header is built from the stored cookies.
-                                if (cookieList == null) {
-                                    cookieList = new ArrayList<String>();
-                                    cookieList.add(getCookieHeader());
-                                }
-
-                                headers.put("cookie", cookieList);
+                                addCookieHeader((Map<String, List<String>>)objects[0]);
                             }
                         })
                         .on("responseHeaders", new Emitter.Listener(){
@@ -90,16 +84,7 @@
                             public void call(Object... objects) {
                                 if(objects != null)
                                 {
-                                    Map<String, List<String>> headers = (Map<String, List<String>>)objects[0];
-                                    // The "Set-Cookie" key is matched in the response headers
-                                    // regardless of case.
-                                    if (headers != null) {
-                                        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                                            if ("Set-Cookie".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
-                                                storeCookies(entry.getValue());
-                                            }
-                                        }
-                                    }
+                                    readCookieHeaders((Map<String, List<String>>)objects[0]);
                                 }
                             }
                         });
@@ -107,12 +92,42 @@
         });
     }
 
+    void addCookieHeader(Map<String, List<String>> headers) {
+        // A cookie header the request already has is left as is; otherwise one header is built
+        // from the stored cookies.
+        if (headers.get("cookie") != null) {
+            return;
+        }
+        String cookieHeader = getCookieHeader();
+        // With no live cookie the request goes out without the header, not with an empty one.
+        if (cookieHeader.length() == 0) {
+            return;
+        }
+        List<String> cookieList = new ArrayList<String>();
+        cookieList.add(cookieHeader);
+        headers.put("cookie", cookieList);
+    }
+
+    void readCookieHeaders(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return;
+        }
+        // The "Set-Cookie" key is matched in the response headers regardless of case.
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                storeCookies(entry.getValue());
+            }
+        }
+    }
+
     public String getCookieHeader() {
+        // A cookie that was alive when it arrived may have run out since.
+        removeExpiredCookies();
         // Example: stored sid=abc and lang=en give "sid=abc; lang=en", in the map's iteration
-        // order, which HashMap does not fix.
+        // order, which HashMap does not fix. Without any live cookie the result is empty.
         List<String> cookieList = new ArrayList<String>();
-        for (Map.Entry<String, String> entry : this.cookies.entrySet()) {
-            cookieList.add(entry.getKey() + "=" + entry.getValue());
+        for (HttpCookie cookie : this.cookies.values()) {
+            cookieList.add(cookie.getName() + "=" + cookie.getValue());
         }
         return TextUtils.join("; ", cookieList);
     }
@@ -120,10 +135,31 @@
     public void storeCookies(List<String> cookies) {
         for (String cookie : cookies) {
             // The prefix lets HttpCookie.parse read the line as a Set-Cookie header; only the
-            // first parsed cookie's name and value are kept, attributes such as Path or Expires
-            // are dropped, and a malformed line throws IllegalArgumentException.
+            // first parsed cookie is used, Max-Age and Expires decide how long it lives, other
+            // attributes such as Path have no effect, and a malformed line throws
+            // IllegalArgumentException.
             List<HttpCookie> cookieList = HttpCookie.parse("Set-Cookie:" + cookie);
-            this.cookies.put(cookieList.get(0).getName(), cookieList.get(0).getValue());
+            storeCookie(cookieList.get(0));
+        }
+    }
+
+    private void storeCookie(HttpCookie cookie) {
+        // A server deletes a cookie by sending it again already expired, for example with
+        // Max-Age=0 or an Expires date in the past.
+        if (cookie.hasExpired()) {
+            cookies.remove(cookie.getName());
+        } else {
+            cookies.put(cookie.getName(), cookie);
+        }
+    }
+
+    private void removeExpiredCookies() {
+        // Cookies with neither Max-Age nor Expires never count as expired and stay.
+        Iterator<HttpCookie> iterator = cookies.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasExpired()) {
+                iterator.remove();
+            }
         }
     }
 
